The ticket bean keeps every price (list price, ticket price, pay price and best price) as raw text, so each screen that wants to know whether a session is discounted, by how much, or what the cheapest price is must parse those strings itself. An empty or non-numeric price is easily read as zero, and a bean built from a session entry has no prices at all. The bean should offer the prices as exact decimal amounts. It should also say whether the best price beats the list price, and by how much. A missing or unreadable price must never count as zero.

Today the bean stores standPrice, price, orderPrice and lastPrice as plain strings, filled by getBean through json.getString with no default. What that helper returns for a missing key is probably null, though it may be an empty string. Either way nothing in the bean turns these into numbers. The session parser, getPerformaceTicketBean, does not touch prices at all, and its own comment says prices stay null there.

The program already has several places that treat these strings as money. The seat screen formats lastPrice through a money utility and appends orderPrice to a buffer. The schedule screen reads standPrice as the original price text next to the offer. Any rule like "show the struck-through list price only when the offer is cheaper" therefore has to be rebuilt wherever it is needed, from strings that may be "35", "35.00", "" or null. The knowledge of what these four fields mean belongs to the bean, so the numeric view should live there too.

I want one private parser and thin accessors on top of it. The parser, toAmount, takes a string and returns a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. BigDecimal rather than double is the deliberate choice. Prices are decimal money, so "0.1"-style drift must not appear in a difference. compareTo on BigDecimal also ignores scale, so "35" and "35.00" compare as equal while equals would call them different.

Why null and not zero for an unreadable price? A zero would make a bean with no lastPrice look like a free ticket. A discount check would then cheerfully report a discount equal to the whole list price. Returning null forces every derived answer to treat "unknown" as unknown, and that is the whole point of centralising the parsing.

Each price gets its own amount getter: getStandPriceAmount, getPriceAmount, getOrderPriceAmount and getLastPriceAmount. I put each next to the matching string getter so a reader finds both views together. They parse on every call and store nothing. That keeps the serialised form of the bean exactly as it is, since the bean is Serializable with a fixed serialVersionUID and may be passed between screens in an intent. No new field means no change to what gets written or read, and no risk of a cached amount disagreeing with a string changed later through a setter.

On top of these sit the domain questions. hasDiscount is true only when both lastPrice and standPrice parse and lastPrice is strictly lower. Equal prices are not a discount, and a missing side is not a discount. getDiscountAmount returns standPrice minus lastPrice when hasDiscount holds and null otherwise. It never yields zero or a negative number that a caller might print as "save ¥0". getLowestPriceAmount returns the lowest of price, orderPrice and lastPrice that parse, or null when none does. I leave standPrice out on purpose, because it is the list price the others are measured against.

I considered a different design: parse the prices once inside getBean and keep numeric fields next to the strings. The code itself hints at that pattern, since isPartition is already read as an int there with a default of 1. It would tie the numbers to one parser, though. Beans built by getPerformaceTicketBean, or by hand in tests with only setters, would carry no amounts, or stale ones after a setter call. Computing on demand from the strings covers all three ways a bean comes to exist, and the cost of parsing a short decimal string is negligible.

I also considered returning a primitive double with a sentinel such as -1 for missing. That reintroduces both the rounding problem and the sentinel-as-price problem. Null with BigDecimal is honest and fits the bean's existing style, where absent string fields are simply null.

Take a concrete entry where standPrice is "80", price is "45", orderPrice is "40" and lastPrice is "35.5". Today the bean only hands back those four strings, and the caller is left to decide. With the change, hasDiscount is true because 35.5 compares below 80, getDiscountAmount is 44.5, and getLowestPriceAmount is 35.5. If lastPrice is instead "80.00", hasDiscount is false because compareTo treats 80.00 and 80 as equal, and getDiscountAmount is null.

A second example is a bean from getPerformaceTicketBean. All four price strings are null, so every amount getter returns null, hasDiscount is false, and both getDiscountAmount and getLowestPriceAmount return null. Likewise a full entry whose lastPrice is an empty string or some non-numeric label gives a null lastPrice amount, and so no discount, rather than a discount of the full list price.

Edge cases worth stating: surrounding whitespace is trimmed before parsing, so " 35 " reads as 35. BigDecimal also accepts exponent forms and a leading minus sign. I leave those as they are, because rejecting negatives would be guessing at server behaviour the bean has no business policing. getDiscountAmount can rely on hasDiscount having confirmed both amounts are non-null, so its subtraction cannot hit a null. The small lower helper for the minimum treats null as "absent" on either side and prefers the first argument on a tie, so the result is stable.

Nothing existing changes behaviour. No string getter or setter is touched. getBean and getPerformaceTicketBean read the same keys in the same order and return the same beans, and isCanBuy keeps its true default. Every existing caller compiles and gets what it gets today. The only import needed is java.math.BigDecimal. The class header comment gets a sentence saying the prices can also be read as amounts that are never stored and are null when missing or unreadable. The comment in getPerformaceTicketBean that says prices stay null gets a note that the amount helpers consequently report no price.

A test should pin down several things. "35" and "35.00" compare equal through the amounts. hasDiscount is false for equal prices and for a missing lastPrice or standPrice. getDiscountAmount gives exactly 44.5 for "80" and "35.5", with no floating-point tail. Blank and non-numeric strings yield null and not zero. A bean from getPerformaceTicketBean reports null for every amount. getLowestPriceAmount skips unparseable prices and returns null only when all three are absent. A hand-built bean with setters only, like the seat-flow test's, should also work without going through a parser.

Finally, I keep the helpers free of formatting. Turning an amount into display text with a currency sign stays with the existing money utility on the caller side, so the bean answers "how much" and "is it cheaper" but not "how to print it".

@@ -3,13 +3,16 @@
  * attributes and several prices. All are kept as strings except the int flags and the boolean
  * isCanBuy. Two static parsers build it from different JSON shapes: getBean reads a full ticket
  * entry, and getPerformaceTicketBean reads a session entry with only id, name, start time and
- * week. Neither parser sets activityId or isCanBuy.
+ * week. Neither parser sets activityId or isCanBuy. The four prices can also be read as
+ * BigDecimal amounts; these are parsed on each call and never stored, and a missing or
+ * non-numeric price gives null rather than zero.
  */
 package com.garsalia.ydw.bean;
 
 import com.garsalia.frame.common.JYJsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -92,10 +95,24 @@
 	public String getStandPrice() {
 		return standPrice;
 	}
+
+	/**
+	 * standPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getStandPriceAmount() {
+		return toAmount(standPrice);
+	}
 	
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * price as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
 	
 	public String getName() {
 		return name;
@@ -133,6 +150,13 @@
 		return orderPrice;
 	}
 
+	/**
+	 * orderPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return toAmount(orderPrice);
+	}
+
 	public void setLastPrice(String lastPrice) {
 		this.lastPrice = lastPrice;
 	}
@@ -141,6 +165,13 @@
 		return lastPrice;
 	}
 
+	/**
+	 * lastPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLastPriceAmount() {
+		return toAmount(lastPrice);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -196,6 +227,68 @@
 	}
 	public void setFilmAttr(String filmAttr) {
 		this.filmAttr = filmAttr;
+	}
+
+	/**
+	 * True only when both lastPrice and standPrice parse and lastPrice is strictly lower.
+	 * Amounts are compared with compareTo, so "35" and "35.00" count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal stand = getStandPriceAmount();
+		BigDecimal last = getLastPriceAmount();
+		return stand != null && last != null && last.compareTo(stand) < 0;
+	}
+
+	/**
+	 * standPrice minus lastPrice when hasDiscount() holds, otherwise null, so a missing price
+	 * never shows up as a saving of zero or of the whole list price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getStandPriceAmount().subtract(getLastPriceAmount());
+	}
+
+	/**
+	 * The lowest of price, orderPrice and lastPrice that parses, or null when none does.
+	 * standPrice is left out because it is the list price the others are measured against.
+	 */
+	public BigDecimal getLowestPriceAmount() {
+		BigDecimal lowest = lower(getPriceAmount(), getOrderPriceAmount());
+		return lower(lowest, getLastPriceAmount());
+	}
+
+	/**
+	 * The smaller of two amounts, treating null as absent; on a tie the first one is kept.
+	 */
+	private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.compareTo(a) < 0 ? b : a;
+	}
+
+	/**
+	 * Parses a price string into an amount. Returns null for null, blank or non-numeric text so
+	 * that a missing price never reads as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -260,7 +353,7 @@
 			TicketBean ticketBean = new TicketBean();
 			// The session id is stored in showCode. startTime goes into showTime without the
 			// four-character reformatting that getBean applies, and prices, hall and dates stay
-			// null.
+			// null, so every price amount is null and hasDiscount() is false for such a bean.
 			ticketBean.setShowCode(json.getString("id"));
 			ticketBean.setName(json.getString("name"));
 			ticketBean.setShowTime(json.getString("startTime"));
